The fake album behind the photo sheet's tests holds only one photo, so picking a photo is never really a choice. A sheet that always used the first row, or ignored which item was tapped, would still pass. Please give the album a second photo and check that tapping it puts that photo, not the first, on the picture as a watermark. Please also check that a photo that cannot be decoded leaves a watermark added earlier untouched; today this is only tried on a picture with no watermarks. The existing checks should stay.

The query method of Media ignores its selection, args and sort, and adds exactly one row to the cursor: _id 1, _display_name "photo.png", bucket_display_name "Camera", and 0 for any other column. The album test then waits until the SelectPhotoAdapter holds one item, passes items[0] to onPhotoClicked, and expects the resulting watermark to carry the content URI ending in 1.

That proves a photo can become a watermark, but not that the tapped photo does. With one row, the first item, the last item and the tapped item are all the same object. If onPhotoClicked ignored its argument and used the first photo it had loaded, the URI would still end in 1 and the assertion would pass. The weakness is in the test data rather than in the assertion, so another assertion on the same single row would not help.

The failure case has a similar gap. anUnreadablePhotoAddsNoWatermark replaces the bytes of media 1 with text, calls addImageWatermark and checks that imageWatermarks is empty. The list is already empty before the call, so an implementation that cleared the list on a failed decode would pass as well. Only a photo that already carries a watermark can tell "adds nothing" apart from "drops everything".

Both gaps close once the album has two photos. I put them in one map on Media, from id to display name: 1 to "photo.png" and 2 to "second.png". The query loops over that map, and setUp writes a 40x40 PNG for each of its keys, so a row and its file cannot drift apart. mapOf keeps insertion order, which makes the row order well defined: id 1 first, id 2 second.

I considered letting each test add its own rows to a mutable list on the provider. The sheet is already shown at the end of setUp, though, and it probably loads its albums away from the test's thread. A row added inside a test could then arrive after a load has finished, or change the list while the query is iterating over it. Fixed data that exists before the sheet opens avoids that question, and no test here needs a different album.

Both photos stay in the "Camera" bucket. The album test waits for two albums, "All photos" plus "Camera", and a second bucket would change that count. It would also raise the question of how the app tells buckets apart, because any column other than the three named ones gets 0, a bucket id included. Since the query ignores its selection, the fake could not filter photos by album anyway, so a second bucket would suggest coverage that does not exist.

For a projection of _id and _display_name, the present query returns the single row (1, "photo.png"). With the map it returns (1, "photo.png") followed by (2, "second.png"). The same holds for a query on one item's URI, because the URI is ignored now and remains ignored. A caller that reads only the first row still gets id 1, so I leave that simplification alone and only correct the comment that promises a single row.

The present album test waits for items.size to equal 1, which would never settle with two rows. The wait therefore compares against Media.photos.size, which is 2. This is slightly stricter than before, because the sheet now has to list every row the provider returns. Everything else in that test stays: it still waits for two albums, selects albums[0], taps items[0] and expects the URI that ends in 1.

The path through the drop icon, the album list and "All photos" is now needed by three tests, so I move it into showAllPhotos, which returns the adapter once both photos are there. The content URI expression also recurs, so photoUri(id) builds it in one place. Both helpers only gather calls the tests already make, which lets each test body show just the tap and its expected result.

The new selection test taps items[1] and expects the URI that ends in 2. With a sheet that always used its first photo, this would produce the URI ending in 1 and fail, whereas today's test would pass. It relies on the adapter keeping the cursor's order. That is probably the case, and a sort by date should not disturb it, since a date column is 0 in both rows and Kotlin's sorting is stable. If the app does reorder photos, the test has to find its item another way; that is worth checking on the first run.

The new failure test adds photo 1 through the sheet, waits for its watermark, and only then overwrites media_2.png with text. Overwriting late means photo 2 stays a valid image while the album opens, so the sheet never has to cope with a broken thumbnail. It then calls addImageWatermark for id 2 inside runBlocking, just as the existing unreadable-photo test does for id 1. The assertion compares the whole list of imageUri values with a list holding only the URI of photo 1, so a lost watermark, a replaced one and an extra one all fail.

I add the first watermark through the sheet rather than with a second runBlocking call on purpose. The present tests use runBlocking only where decoding fails, and a successful decode might switch to the main thread, which runBlocking would be occupying. waitFor idles the main looper between checks, so it is the safer way to wait for a success. The remaining work is in the comments: the header, the class comment on Media and the note in setUp all speak of one row or one PNG and need to describe two.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of SelectPhotoFragment, the sheet through which an album photo or online
  * sticker becomes an image watermark on the WMPhoto held by MainViewModel. A fake provider
- * registered under MediaStore's authority answers every query with one row and serves each URI's
- * file from cacheDir by its id. Reads and inserts therefore land on disk where tests can check
- * them. Before each test, setUp registers the provider, writes a 40x40 PNG as media 1, puts the
- * 200x200 photo into the model and shows the sheet.
+ * registered under MediaStore's authority answers every query with the same two rows and serves
+ * each URI's file from cacheDir by its id. Reads and inserts therefore land on disk where tests
+ * can check them. Before each test, setUp registers the provider, writes a 40x40 PNG for each of
+ * the two photos, puts the 200x200 photo into the model and shows the sheet.
  */
 package cn.calmebex.photomarker
 
@@ -48,8 +48,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerTest {
-    /** MediaStore's images table: one album photo, and the files the app inserts. */
+    /** MediaStore's images table: two album photos, and the files the app inserts. */
     class Media : ContentProvider() {
+        companion object {
+            /**
+             * The album photos, id to display name, in row order. All are in the "Camera" bucket.
+             */
+            val photos = mapOf(1L to "photo.png", 2L to "second.png")
+        }
+
         /**
          * Returning true marks the provider as loaded.
          */
@@ -62,19 +69,21 @@
         private fun file(uri: Uri) = File(context!!.cacheDir, "media_${ContentUris.parseId(uri)}.png")
 
         /**
-         * Selection, args and sort are ignored; every query gets the same single row.
+         * The URI, selection, args and sort are ignored; every query gets one row per album photo.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            // projection must be non-null; any column other than the three named gets 0.
-            cursor.addRow(projection!!.map {
-                when (it) {
-                    "_id" -> 1L
-                    "_display_name" -> "photo.png"
-                    "bucket_display_name" -> "Camera"
-                    else -> 0
-                }
-            })
+            for ((id, name) in photos) {
+                // projection must be non-null; any column other than the three named gets 0.
+                cursor.addRow(projection!!.map {
+                    when (it) {
+                        "_id" -> id
+                        "_display_name" -> name
+                        "bucket_display_name" -> "Camera"
+                        else -> 0
+                    }
+                })
+            }
             return cursor
         }
 
@@ -114,6 +123,21 @@
         fail("timed out")
     }
 
+    private fun photoUri(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * The drop icon shows the albums ("All photos" first); choosing one shows its photos.
+     */
+    private fun showAllPhotos(): SelectPhotoAdapter {
+        sheet.requireView().findViewById<ImageView>(R.id.iv_album_folder_drop_icon)!!.performClick()
+        val albums = list.adapter as AlbumAdapter
+        // Two albums: "All photos" plus the one "Camera" bucket shared by the provider's rows.
+        waitFor { albums.itemCount == 2 }
+        sheet.onAlbumSelected(albums.albums[0], false)
+        waitFor { (list.adapter as? SelectPhotoAdapter)?.items?.size == Media.photos.size }
+        return list.adapter as SelectPhotoAdapter
+    }
+
     /**
      * A getter, because the sheet swaps this RecyclerView's adapter between albums, photos and
      * stickers.
@@ -123,10 +147,11 @@
     @Before
     fun setUp() {
         Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
-        // A valid PNG for media 1 lets the album photo decode; anUnreadablePhotoAddsNoWatermark
-        // overwrites it.
-        File(context.cacheDir, "media_1.png").outputStream().use {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Valid PNGs let the album photos decode; the unreadable-photo tests overwrite one.
+        for (id in Media.photos.keys) {
+            File(context.cacheDir, "media_$id.png").outputStream().use {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
         ViewModelProvider(activity)[MainViewModel::class.java].setSelectedPhoto(current)
         sheet = SelectPhotoFragment()
@@ -137,26 +162,38 @@
 
     @Test
     fun albumPhotoBecomesImageWatermark() {
-        // The drop icon shows the albums ("All photos" first); choosing one shows its photos.
-        sheet.requireView().findViewById<ImageView>(R.id.iv_album_folder_drop_icon)!!.performClick()
-        val albums = list.adapter as AlbumAdapter
-        // Two albums: "All photos" plus the one "Camera" bucket from the provider's row.
-        waitFor { albums.itemCount == 2 }
-        sheet.onAlbumSelected(albums.albums[0], false)
-        waitFor { (list.adapter as? SelectPhotoAdapter)?.items?.size == 1 }
-        sheet.onPhotoClicked((list.adapter as SelectPhotoAdapter).items[0])
+        sheet.onPhotoClicked(showAllPhotos().items[0])
         waitFor { current.imageWatermarks.size == 1 }
-        // The watermark keeps the content URI built from the row's _id of 1.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), current.imageWatermarks[0].imageUri)
+        // The watermark keeps the content URI built from the first row's _id of 1.
+        assertEquals(photoUri(1), current.imageWatermarks[0].imageUri)
+    }
+
+    @Test
+    fun theClickedPhotoIsTheOneAdded() {
+        sheet.onPhotoClicked(showAllPhotos().items[1])
+        waitFor { current.imageWatermarks.size == 1 }
+        // The second row's _id is 2; the first photo's URI here would mean the click was ignored.
+        assertEquals(photoUri(2), current.imageWatermarks[0].imageUri)
     }
 
     @Test
     fun anUnreadablePhotoAddsNoWatermark() {
         // Text in place of PNG bytes makes decoding fail.
         File(context.cacheDir, "media_1.png").writeText("not an image")
-        runBlocking { current.addImageWatermark(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), context) }
+        runBlocking { current.addImageWatermark(photoUri(1), context) }
         // The failed decode adds nothing, and the call returns without throwing.
         assertTrue(current.imageWatermarks.isEmpty())
+    }
+
+    @Test
+    fun anUnreadablePhotoKeepsTheEarlierWatermark() {
+        sheet.onPhotoClicked(showAllPhotos().items[0])
+        waitFor { current.imageWatermarks.size == 1 }
+        // Only the second photo is broken, and only after the album has been shown.
+        File(context.cacheDir, "media_2.png").writeText("not an image")
+        runBlocking { current.addImageWatermark(photoUri(2), context) }
+        // The first photo's watermark is neither dropped nor replaced.
+        assertEquals(listOf(photoUri(1)), current.imageWatermarks.map { it.imageUri })
     }
 
     @Test
